The deprecated model-default helpers in UI repeat themselves. getModelDefaultByPath prints the "Deprecated: Use XUIModelDefault instead" warning and then calls getModelDefault, which prints it again, so every by-path lookup writes the same line to stderr twice. The existing comment even says so. The warning text is also written out in two places. The parent-node lookup's failure handling builds half a dozen throwaway locals just to make one logging call. I want these helpers simpler, with the warning printed exactly once per deprecated call, and no other change in what they return or log.

Today getModelDefault does two jobs. It prints the deprecation line to System.err. Then it finds the first element child of the model's "default" element, skipping text and comment nodes, and returns null if there is no such element. getModelDefaultByPath prints the same line itself and then calls getModelDefault for the first child. So the warning goes out twice for one call from outside. The comment above the print admits this instead of fixing it. The string literal "Deprecated: Use XUIModelDefault instead" is typed twice, so the two copies could drift apart.

The cause is that the lookup is only reachable through the public entry point, and that entry point carries the side effect. The natural fix is to split the silent lookup from the warning. A private findModelDefault will do the search with no output. Each public method prints the warning once and then delegates to it. getModelDefault becomes a print followed by a return of findModelDefault(model). getModelDefaultByPath prints once and calls findModelDefault directly, not getModelDefault.

I considered an alternative the code suggests: keep getModelDefaultByPath calling getModelDefault and just drop its own print. That gives one line per call, but the by-path method's warning would then depend on the other method's body. It would break silently if getModelDefault ever changed its message or stopped printing. Another option is a boolean parameter to suppress the print, but that means a new public overload or a flag argument on a deprecated API, and neither is worth it. A private silent helper keeps both public signatures untouched.

To stop the message text from being duplicated, I will add a private static final constant, MODEL_DEFAULT_DEPRECATION_MESSAGE, holding exactly the current text. It goes next to the other string constants at the top of the class. Because it is private, no other file can come to rely on it, and both print sites will use it.

Inside the new helper I will turn the lookup into an early return. If XUI.getChildElement(model, "default") gives null, it returns null at once. Otherwise it walks the children as today and casts whatever it stops on. The loop condition stays exactly as it is: stop when child is null or when its node type equals Node.ELEMENT_NODE. The existing comment about skipping whitespace and non-element children moves with the loop and stays accurate, including the remark that a missing element ends with null.

The old comment, which says getModelDefaultByPath's call makes the line print twice, becomes false, so it has to change. The new comment will say the line is printed once per call to a deprecated lookup. This is also the one effect a caller might notice. Anything that captures stderr during a getModelDefaultByPath call now sees one warning line where it used to see two. Return values do not change.

In getModelDefaultByPath, the tail that checks child for null and otherwise returns firstChild collapses to a single conditional expression. The logic is the same: prefer the resolved child, fall back to the default's first element. I am deliberately leaving the try block alone. That includes the childPath.equals("") check, which still throws a NullPointerException for a null childPath inside the try, where it is caught. It also includes the call to UI.todoErrors(e), whose returned exception is discarded today. Changing either would alter behaviour, and this task is only about simplifying.

Now the parent lookup. getParentNodeByChildPath's catch block declares level, xui, message, data, auxiliaryData and id, each used once except message, and builds a StringBuffer with two appends. All of that can become one call: XUI.getXUI(model).logn with Level.SEVERE, the concatenation "Could not find the parent of " plus relativePath, the caught exception, contextNode, and GET_PARENT_NODE_FAILURE_LOG_INFO. The old locals were typed Exception and Node, and the values I pass directly have those same static types, so overload resolution on logn picks the same method. StringBuffer.append(String) and string concatenation both render a null relativePath as "null", so the message text is identical in every case.

The order of evaluation stays the same too: XUI.getXUI(model) is still evaluated before logn runs. If getXUI returned null, the old code would have thrown a NullPointerException at the same point, so even that failure mode is preserved. The comment above the path call, which says failures are logged through the model's XUI and null is returned, remains true because parentElement is still null when the catch runs.

Some worked examples. Take a model whose "default" element holds a newline, then an element "row", then another newline, and call getModelDefaultByPath(model, ""). Under the present code stderr gets the deprecation line twice and the result is the "row" element. Under the new code stderr gets it once and the result is still "row". Call getModelDefault on a model with no "default" child: both versions print one line and return null. With a "default" element that holds only a comment, both versions walk past the comment, end with child null, and return null.

For the parent lookup, take contextNode as some data node and relativePath "missing/leaf", and suppose XUIPath.getNode throws. Both versions log at SEVERE the message "Could not find the parent of missing/leaf", with the exception as data, contextNode as auxiliary data and the id GET_PARENT_NODE_FAILURE_LOG_INFO. Both return null.

Nothing else in the class needs to change. getModelDefault and getModelDefaultByPath keep their public static signatures, and no public constant is renamed. The rest of the program probably reaches these helpers only through those two public names, so callers compile and behave as before, apart from the halved warning output.

A test should pin down the single warning. Redirect System.err, call getModelDefaultByPath on a small parsed model, and assert that the output holds the deprecation text exactly once. A second assertion should confirm the same count for getModelDefault. Further cases should check the whitespace-skipping result, the null result when "default" is absent or holds only non-element nodes, and the fallback to the first child when childPath is "" or does not resolve.

@@ -35,6 +35,11 @@
     public static final String REPLACE_MODEL_DATA_CHILD_FAILURE_LOG_INFO = "REPLACE_MODEL_DATA_CHILD_FAILURE_LOG_INFO";
 
     public static final String MODEL_NAME_NOT_SPECIFIED_LOG_INFO = "MODEL_NAME_NOT_SPECIFIED_LOG_INFO";
+
+    /**
+     * Warning printed by the deprecated model default lookups.
+     */
+    private static final String MODEL_DEFAULT_DEPRECATION_MESSAGE = "Deprecated: Use XUIModelDefault instead";
 
     /**
      * Log id for an invalid icon path.
@@ -189,27 +194,15 @@
     }
 
     public static Element getModelDefault(Element model) {
-        // This prints on every call. getModelDefaultByPath calls this method too, so one call from
-        // there prints the line twice.
-        System.err.println("Deprecated: Use XUIModelDefault instead");
-        Element defaultElement = XUI.getChildElement(model,
-                "default");
-        if (defaultElement != null) {
-            Node child = defaultElement.getFirstChild();
-            // Skips text, comment and other non-element children, such as whitespace between tags,
-            // so that the first element inside <default> is returned. If there is none, child ends
-            // as null and null is returned.
-            while ((child != null) && (child.getNodeType() != Node.ELEMENT_NODE)) {
-                child = child.getNextSibling();
-            }
-            return (Element) child;
-        }
-        return null;
+        // The warning is printed once per call to a deprecated model default lookup; the lookup
+        // itself is silent.
+        System.err.println(MODEL_DEFAULT_DEPRECATION_MESSAGE);
+        return findModelDefault(model);
     }
 
     public static Element getModelDefaultByPath(Element model, String childPath) {
-        System.err.println("Deprecated: Use XUIModelDefault instead");
-        Element firstChild = getModelDefault(model);
+        System.err.println(MODEL_DEFAULT_DEPRECATION_MESSAGE);
+        Element firstChild = findModelDefault(model);
         Element child = null;
         try {
             if (!childPath.equals("")) {
@@ -218,10 +211,29 @@
         } catch (Exception e) {
             UI.todoErrors(e);
         }
-        if (child != null) {
-            return child;
-        }
-        return firstChild;
+        return (child != null) ? child : firstChild;
+    }
+
+    /**
+     * Finds the model default without printing the deprecation warning.
+     * @param model the model element.
+     * @return the first element inside the model's <code>&lt;default&gt;</code> child, or null
+     * if there is no such child or it holds no element.
+     */
+    private static Element findModelDefault(Element model) {
+        Element defaultElement = XUI.getChildElement(model,
+                "default");
+        if (defaultElement == null) {
+            return null;
+        }
+        Node child = defaultElement.getFirstChild();
+        // Skips text, comment and other non-element children, such as whitespace between tags,
+        // so that the first element inside <default> is returned. If there is none, child ends
+        // as null and null is returned.
+        while ((child != null) && (child.getNodeType() != Node.ELEMENT_NODE)) {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
     }
 
     /**
@@ -240,16 +252,9 @@
             // model's XUI and null is returned.
             parentElement = XUIPath.getNode(contextNode, relativePath + "/..");
         } catch (Exception exception) {
-            Level level = Level.SEVERE;
-            XUI xui = XUI.getXUI(model);
-            StringBuffer message = new StringBuffer();
-            message.append("Could not find the parent of ");
-            message.append(relativePath);
-            Exception data = exception;
-            Node auxiliaryData = contextNode;
-            String id = GET_PARENT_NODE_FAILURE_LOG_INFO;
-            xui.logn(level, message.toString(), data, auxiliaryData,
-                    id);
+            XUI.getXUI(model).logn(Level.SEVERE,
+                    "Could not find the parent of " + relativePath, exception,
+                    contextNode, GET_PARENT_NODE_FAILURE_LOG_INFO);
         }
         return parentElement;
     }
